The first page of the job wizard keeps its own idea of what has been picked in the text of the type and budget labels, not in the shared job parameters. When a label has once shown a choice, it never goes back to the placeholder, even if the parameters no longer hold that choice. The next button and the next-step check then still trust the stale label. The pickers also open with nothing marked, so the user cannot see the current choice. The page should be drawn only from the parameters, and each dialog should open with the stored choice marked.

Today the page has two places that describe the same choice: the IssueJobParam held in mRequestParams, and the text of jobTypeTextView and jobPriceTextView. The header comment says this openly. The labels act as state, and the next button and the tap check both compare label text against noPickString. That works only while the labels and the params always agree, and the binding code does not make them agree.

Look at uiBindType. When getType() is empty it does nothing, and its comment says this is so a fresh page keeps the placeholder. uiBindDataBudget does the same: a budget outside 0 to 3 leaves the label alone. Both methods only ever move a label away from the placeholder and never back to it. Say the user picks "iOS APP" and "3-5万", and later the shared object comes back with an empty type and a budget of -1. That could happen if the host hands the page a fresh parameter object or another step clears a field, though I still have to check whether it does. On the next onStart, uiBindData runs, and the labels still read "iOS APP" and "3-5万". uiBindNextButton enables the button because neither label equals "请选择", and mClickButton calls nextPage with a job that has no type and no budget. The comment in mClickButton says an empty type "still counts as not picked". That is true only if the label never showed anything else.

The second gap is in the dialogs. Both use setItems, so reopening the type or budget picker shows a plain list with nothing marked. The user has to read the label beside the row to know what is stored, and nothing in the dialog shows that tapping the same entry again changes nothing.

My fix is to make mRequestParams the only source of truth. Two small predicates will say whether a choice exists. isTypePicked is true when getType() is non-empty. isBudgetPicked is true when getBudget() lies in 0 up to but not including prices.length. These are exactly the conditions that uiBindType and uiBindDataBudget already use to decide whether to draw a value, so the meaning of "picked" does not change. It now lives in one place.

I also thought about keeping the labels as state and making the bind methods reset them. That would close the stale-label hole, but the string comparison against a placeholder would remain the real test. A later change to the placeholder text or the label formatting could quietly change which jobs get through. Checking the params is simpler and matches what nextPage actually sends onward.

The two bind methods then become total. Each one draws either the mapped value or noPickString, so a label can no longer keep a choice that the params have lost. The type label still comes from JobListFragment.getTitleFromType on the stored code. The budget label still comes from prices indexed by the stored budget, so budget 1 still shows "1-3万". uiBindNextButton collapses to enabling the button when both predicates hold. mClickButton asks the same predicates, in the same order and with the same toast texts, "请选择项目类型" first and then "请选择项目预算". Its reset of require_clear to 0 and require_doc to "" stays where it is.

For the dialogs I switch from setItems to setSingleChoiceItems, which takes a checked index. For the budget the index is trivial: the stored budget when isBudgetPicked holds, otherwise -1. A -1 here marks no entry, which fits the existing convention that -1 means nothing chosen. For the type I need the reverse of the title-to-code mapping. The file only uses getTypeFromTitle and getTitleFromType, so a small indexOfType walks types. It returns the first position whose getTypeFromTitle result equals the stored code, or -1 when the type is empty or matches no entry. Comparing with typeString.equals(...) keeps this independent of the exact return type of getTypeFromTitle. Mapping each title forward avoids assuming that getTitleFromType returns exactly the dialog title. The comment on types already says the title, not the index, decides the code, and this lookup respects that.

A single-choice list does not close on a tap the way setItems does, so each click handler now calls dialog.dismiss() after storing the value and rebinding. Otherwise the user would have to back out of the dialog after every pick, which is worse than today. The click handlers otherwise do the same work as before. The type handler maps types[which] through getTypeFromTitle and the budget handler stores which itself. Both then call their bind method and uiBindNextButton.

Walking the two examples through the new code. With a fresh object, type "" and budget -1, the labels show "请选择", the button is disabled, and both dialogs open unmarked, exactly as now. With type "" and budget -1 arriving after an earlier pick of "iOS APP" and budget 2, the present code leaves "iOS APP" and "3-5万" on screen and the button enabled. The new code redraws both labels as "请选择" and disables the button. If a tap reaches mClickButton anyway, it answers "请选择项目类型". With budget 2 stored, opening the budget picker marks "3-5万". With the code for "Android APP" stored, indexOfType returns 2 and that row is marked.

There are some edge cases. A non-empty type code that none of the six titles produce still counts as picked and is still drawn through getTitleFromType, as today. Only the dialog opens without a mark, since indexOfType returns -1. I keep it that way on purpose, because narrowing "picked" to known codes would change which stored jobs can move on. A budget of 4 or more is still not picked, and now gets the placeholder. The bind methods are reached either from uiBindData, after its getView() null check, or from dialog callbacks that the live view opened, so the label fields are always set when they run.

Some things stay as they are. onCreateView still seeds both labels with noPickString, which now only covers the moment before onStart. The need_pm radio handling, the requestClear guard, dataBindUI and the public newInstance factory that the activity uses are not touched. The stored formats do not change: type codes still come from getTypeFromTitle, and the budget is still the dialog index.

Several comments become false and need mending. These are the header's description of the labels as state, the mClickButton note about checking labels, the noPickString and types docs, the budget dialog comment, and the uiBindType and uiBindDataBudget notes about leaving labels untouched.

A test should pin the following down. Binding an object with an empty type and a -1 budget after an earlier pick must show the placeholder on both labels and leave the button disabled. Binding a stored budget of 2 must show "3-5万" and enable the button only once a type is also present. indexOfType must return the dialog position for each of the six titles' codes and -1 for an empty or unknown code. Picking from either dialog must store the same values as before and close the dialog.

@@ -2,8 +2,9 @@
  * Runs the first page of the job-posting wizard, where the user picks a project type and a budget
  * from dialogs and says whether a project manager is needed. Each choice is written straight into
  * the IssueJobParam shared through the host, and uiBindData redraws the page from that object on
- * each start. The two label views also act as state: while either still shows the noPickString
- * placeholder, the next button stays disabled and a tap names the missing choice.
+ * each start. That object is the only state: the labels show the noPickString placeholder whenever
+ * the type or budget in it is missing, the next button stays disabled until both are there, and a
+ * tap names the missing choice. Each dialog opens with the stored choice already marked.
  */
 package net.bradadex.mart.jobsetting;
 
@@ -38,11 +39,11 @@
             mRequestParams.setRequire_clear(0);
             mRequestParams.setRequire_doc("");
 
-            // Checks the labels rather than the params, so a type or budget that never reached its
-            // label (an empty type, or a budget out of range) still counts as not picked.
-            if (jobTypeTextView.getText().toString().equals(noPickString)) {
+            // Checks the params, which the labels are drawn from, so an empty type or a budget out
+            // of range counts as not picked whatever the labels showed before.
+            if (!isTypePicked()) {
                 showMiddleToast("请选择项目类型");
-            } else if (jobPriceTextView.getText().toString().equals(noPickString)) {
+            } else if (!isBudgetPicked()) {
                 showMiddleToast("请选择项目预算");
             } else {
                 mListener.nextPage();
@@ -64,13 +65,13 @@
     }
 
     /**
-     * Placeholder text. The type and budget labels start with it and keep it until uiBindType or
-     * uiBindDataBudget find a value to show.
+     * Placeholder text. The type and budget labels show it whenever isTypePicked or isBudgetPicked
+     * is false, and uiBindType and uiBindDataBudget put it back when a stored choice goes away.
      */
     final String noPickString = "请选择";
     /**
      * Dialog items in display order. The chosen title, not its index, is mapped to the stored type
-     * code.
+     * code, and indexOfType maps a stored code back to its position to mark it in the dialog.
      */
     final String[] types = {"网站", "iOS APP", "Android APP", "微信开发", "HTML5 应用", "其它"};
 
@@ -78,8 +79,9 @@
         @Override
         public void onClick(View v) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // Marks the stored type, or nothing when indexOfType finds no matching title.
             builder.setTitle("项目类型")
-                    .setItems(types, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(types, indexOfType(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             String title = types[which];
@@ -88,6 +90,8 @@
                             mRequestParams.setType(JobListFragment.getTypeFromTitle(title));
                             uiBindType();
                             uiBindNextButton();
+                            // A single-choice list stays open after a tap, unlike setItems.
+                            dialog.dismiss();
                         }
                     });
             builder.show();
@@ -95,15 +99,17 @@
     };
     /**
      * Budget labels indexed by the stored budget, so budget 1 is shown as "1-3万" and -1 matches no
-     * entry.
+     * entry. The same index marks the stored budget when the dialog opens.
      */
     static final String[] prices = {"1万以下", "1-3万", "3-5万", "5万以上"};
     View.OnClickListener mOnClickBudget = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // -1 marks no item, so a budget out of range opens the list unmarked.
+            int checkedBudget = isBudgetPicked() ? mRequestParams.getBudget() : -1;
             builder.setTitle("项目预算")
-                    .setItems(prices, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(prices, checkedBudget, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The dialog index is stored as the budget itself: tapping the third
@@ -111,6 +117,8 @@
                             mRequestParams.setBudget(which);
                             uiBindDataBudget();
                             uiBindNextButton();
+                            // A single-choice list stays open after a tap, unlike setItems.
+                            dialog.dismiss();
                         }
                     });
             builder.show();
@@ -194,19 +202,57 @@
     }
 
     private void uiBindType() {
+        // An empty type puts the placeholder back, so the label never keeps a choice the params
+        // no longer hold.
+        if (isTypePicked()) {
+            jobTypeTextView.setText(JobListFragment.getTitleFromType(mRequestParams.getType()));
+        } else {
+            jobTypeTextView.setText(noPickString);
+        }
+    }
+
+    private void uiBindDataBudget() {
+        // A budget outside 0 to 3, such as -1 for none picked, puts the placeholder back.
+        if (isBudgetPicked()) {
+            jobPriceTextView.setText(prices[mRequestParams.getBudget()]);
+        } else {
+            jobPriceTextView.setText(noPickString);
+        }
+    }
+
+    /**
+     * True once the params hold a type code. An unknown code still counts, and uiBindType draws
+     * it through getTitleFromType.
+     */
+    private boolean isTypePicked() {
+        return !mRequestParams.getType().isEmpty();
+    }
+
+    /**
+     * True when the stored budget indexes an entry of prices, so -1 and anything past the last
+     * entry count as not picked.
+     */
+    private boolean isBudgetPicked() {
+        int which = mRequestParams.getBudget();
+        return which >= 0 && which < prices.length;
+    }
+
+    /**
+     * Position in types of the title whose code is stored, or -1 when the type is empty or no
+     * title maps to it. Each title is mapped forward with getTypeFromTitle, the same way the
+     * dialog stores it.
+     */
+    private int indexOfType() {
         String typeString = mRequestParams.getType();
-        // An empty type leaves the label untouched, so a fresh page keeps the placeholder.
-        if (!typeString.isEmpty()) {
-            jobTypeTextView.setText(JobListFragment.getTitleFromType(typeString));
-        }
-    }
-
-    private void uiBindDataBudget() {
-        int which = mRequestParams.getBudget();
-        // A budget outside 0 to 3, such as -1 for none picked, leaves the label unchanged.
-        if (which >= 0 && which < prices.length) {
-            jobPriceTextView.setText(prices[which]);
-        }
+        if (typeString.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (typeString.equals(JobListFragment.getTypeFromTitle(types[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void dataBindUI() {
@@ -214,9 +260,8 @@
     }
 
     private void uiBindNextButton() {
-        nextButton.setEnabled(!jobTypeTextView.getText().toString().equals(noPickString)
-                        && !jobPriceTextView.getText().toString().equals(noPickString)
-        );
+        // Same test as the tap check, read from the params rather than the label text.
+        nextButton.setEnabled(isTypePicked() && isBudgetPicked());
     }
 
 }
